Each time one of the three alarm switches is flipped, the listener schedules a delayed service-restart task 2.2 seconds out, and nothing cancels a task that an earlier flip left pending. A user who flips a switch several times, or flips two switches in quick succession, ends up with one delayed restart per flip, all firing one after another against the same service. Only one follow-up restart should run, timed from the most recent flip of any of the three switches. The stored preferences and the immediate stop-and-start should behave exactly as they do now.

On a user toggle, every branch of onCheckedChanged does the same three things. It stores the boolean, stops the running service through MyService.restartHelper and starts it again with ContextCompat.startForegroundService. On API 26 and up it then runs new Handler(Looper.getMainLooper()).postDelayed(new ServiceRestartTask(), 2200L). The comment in the kind 0 branch already states the weakness: a new Handler and task are created on each toggle, so rapid toggles queue one task each. Nothing holds a reference to the posted task, so nothing can take it back.

Two toggles of one switch, at 0 ms and 1000 ms, today give ServiceRestartTask runs at 2200 ms and 3200 ms. The first run happens while the second stop-and-start is barely settled. Toggling switchCompleted and then switchPercent has the same effect, because all three switches drive the same MyService. With the change, the second toggle cancels the task from the first, and a single task runs at 3200 ms. A lone toggle still gives one run at 2200 ms, exactly as now.

The cancellation has to reach across listener instances. MainActivity builds three separate ServiceToggleListener objects for kinds 0, 1 and 2, and they all restart the same service. A per-instance handler and pending task would only merge toggles of one switch. So I keep both the handler and the last posted task in static fields of the class. There is also a platform reason for a shared handler. Handler.removeCallbacks only removes messages whose target is that same Handler object, so creating a fresh Handler on the main looper for each toggle, as the code does now, could never cancel anything. Because ServiceRestartTask is built with no arguments, the static reference to it does not hold on to the activity.

The logic goes into one private static helper, scheduleRestartTask. It lazily creates the main-looper Handler, removes the previously posted task if there is one, creates a new ServiceRestartTask, records it and posts it with the same 2200L delay. The six identical postDelayed lines each become a call to this helper. I create the handler lazily, not in a static initialiser, so that loading the class never touches the Looper. Any failure then happens inside the existing try blocks, which already swallow exceptions at every call site. The catch, the SDK_INT check and the ordering around the call all stay as they are. The stop and start still happen before the post, and editorN.apply() still runs last.

I considered folding the duplicated checked and unchecked branches into a single path while I am here. That is a larger restructuring with its own risks, and this feature does not need it, so I leave the branch layout alone and change only the line that posts the task. The comment above the kind 0 post currently says rapid toggles queue one task each. That becomes false, so I rewrite it to describe the cancel-then-post behaviour.

As for edge cases: the pending field is never cleared after the task runs, and that is harmless. Calling removeCallbacks with a runnable that already ran, or that is no longer queued, does nothing. All calls come from onCheckedChanged, which runs on the main thread, so the two static fields need no synchronisation. Below API 26 the helper is never reached, so those devices behave as before. Activity recreation is handled too: the new activity's listeners share the same static handler, so a toggle right after rotation still cancels a task from before it.

The delayed task probably exists to re-check or re-establish the foreground service after the immediate restart. One run after the last toggle should therefore cover what several runs did, since each earlier run would have been followed by a later stop-and-start anyway. That depends on ServiceRestartTask not relying on being run once per toggle, which I should still check in its code.

A Robolectric test should pin this down. It toggles switchCompleted while pressed, advances the main looper by 1000 ms, then toggles switchPercent. Advancing to 2200 ms should show no task has run yet, and advancing to 3200 ms should show exactly one run. A second test should check that a single toggle still runs the task once, at 2200 ms.

@@ -38,6 +38,31 @@
      * including any the caller left on it.
      */
     public final SharedPreferences.Editor editor;
+
+    /**
+     * Main-looper handler shared by every listener, created on first use; a shared handler is
+     * needed because removeCallbacks only reaches tasks posted through the same Handler.
+     */
+    private static Handler restartHandler;
+
+    /** The restart task posted by the most recent toggle on any switch, or null before one. */
+    private static Runnable pendingRestartTask;
+
+    /**
+     * Posts a ServiceRestartTask to the main looper 2200 ms from now, first cancelling the one a
+     * previous toggle posted if it has not run yet. Rapid toggles on any of the three switches
+     * therefore leave a single task, timed from the last toggle.
+     */
+    private static void scheduleRestartTask() {
+        if (restartHandler == null) {
+            restartHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingRestartTask != null) {
+            restartHandler.removeCallbacks(pendingRestartTask);
+        }
+        pendingRestartTask = new ServiceRestartTask();
+        restartHandler.postDelayed(pendingRestartTask, 2200L);
+    }
 
     public ServiceToggleListener(SharedPreferences.Editor editor2, MainActivity mainActivity, int type) {
         this.kind = type;
@@ -75,9 +100,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             try {
                                 // ServiceRestartTask runs on the main looper 2200 ms after the
-                                // toggle; a new Handler and task are created on each toggle, so
-                                // rapid toggles queue one task each.
-                                new Handler(Looper.getMainLooper()).postDelayed(new ServiceRestartTask(), 2200L);
+                                // last toggle; a task still pending from an earlier toggle on any
+                                // of the switches is cancelled first, so rapid toggles leave one.
+                                scheduleRestartTask();
                             } catch (Exception ignored) {
                             }
                         }
@@ -96,7 +121,7 @@
                         ContextCompat.startForegroundService(mainActivity, new Intent(mainActivity, MyService.class));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             try {
-                                new Handler(Looper.getMainLooper()).postDelayed(new ServiceRestartTask(), 2200L);
+                                scheduleRestartTask();
                             } catch (Exception ignored) {
                             }
                         }
@@ -126,7 +151,7 @@
                         ContextCompat.startForegroundService(mainActivity2, new Intent(mainActivity2, MyService.class));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             try {
-                                new Handler(Looper.getMainLooper()).postDelayed(new ServiceRestartTask(), 2200L);
+                                scheduleRestartTask();
                             } catch (Exception ignored) {
                             }
                         }
@@ -142,7 +167,7 @@
                         ContextCompat.startForegroundService(mainActivity2, new Intent(mainActivity2, MyService.class));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             try {
-                                new Handler(Looper.getMainLooper()).postDelayed(new ServiceRestartTask(), 2200L);
+                                scheduleRestartTask();
                             } catch (Exception ignored) {
                             }
                         }
@@ -170,7 +195,7 @@
                         ContextCompat.startForegroundService(mainActivity3, new Intent(mainActivity3, MyService.class));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             try {
-                                new Handler(Looper.getMainLooper()).postDelayed(new ServiceRestartTask(), 2200L);
+                                scheduleRestartTask();
                             } catch (Exception ignored) {
                             }
                         }
@@ -186,7 +211,7 @@
                         ContextCompat.startForegroundService(mainActivity3, new Intent(mainActivity3, MyService.class));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             try {
-                                new Handler(Looper.getMainLooper()).postDelayed(new ServiceRestartTask(), 2200L);
+                                scheduleRestartTask();
                             } catch (Exception ignored) {
                             }
                         }
